The review popup's paging gets out of step with what is actually on screen. If the first page fails to load, the next pull asks for page 2 and shows it as the start of the list, so the newest reviews never appear. A short or empty first page still lets the list ask for more, which costs an extra request every time. Paging should track the pages that really arrived. A failed page should be retried on the next pull, and loading should stop once a page comes back shorter than the page size. The "no more comments" notice should still appear only when a later page comes back empty.

Today one counter, mPageNum, does two jobs. The load-more listener raises it before each request, and the single shared mHandler reads it afterwards to decide what the response means. The handler's failure path lowers it again, but only while it is above 1. The adapter is created by fillUI the first time any successful response arrives, whatever page that response was for.

That arrangement breaks in a concrete case. mPageNum starts at 1 and the constructor asks for page 1. If that request fails, onFailure does nothing to the counter because of the "mPageNum > 1" guard, and mCommentAdapter stays null. If the list then fires onLoadMore, the listener raises mPageNum to 2 and asks for page 2. The handler sees a null adapter, so it calls fillUI with page 2's items. The popup then starts at review 21 and the first twenty reviews are never shown. Whether a pull can fire on an empty list depends on LoadMoreRecyclerView, which probably lets it, but even a single path like this shows the deeper problem. The handler is guessing which page it holds from a field the listener changes under it.

The end of the list is also detected late. The only stop is an empty page past the first. Page 1 with 7 items creates the adapter but leaves paging open, so the next pull asks for page 2, gets nothing, shows the toast and only then calls setHasMore(false). An empty page 1 is worse. The adapter is created with an empty list, and the "mPageNum > 1" check would not stop paging even if that page came through the else branch. A later page with 4 items behaves the same way: it is appended, and the next pull spends a request to learn what the short page already said. With mRow at 20, any page shorter than 20 is the last one.

A smaller gap sits next to this. getHousescore() goes straight into the adapter and into addAll. If the server ever leaves the list out, the bean probably carries null, and that would crash either call. Guarding it belongs to the same job, because an absent list should count as an empty page and end paging.

I want each request to carry the page it asked for. Instead of one shared anonymous handler, I give every request its own small handler, an inner class that stores the page number. A new requestPage(int) builds it and calls TenantApi.getHouseComment with the same id, page and mRow as today. That method already takes a TextHttpResponseHandler, and a subclass passes as one, so nothing changes at the API. The server also sees exactly the same parameters, so no protocol moves.

With the page travelling with its response, mPageNum can change meaning. It becomes the last page that actually arrived, starting at 0. It moves forward only in the success path, once the page has been applied. onLoadMore asks for mPageNum + 1, so after a failed first load the next pull asks for page 1 again rather than page 2. After a failed later page, it asks for that page again. The failure path no longer has to undo anything, and the decrement and its guard go away. That removes the asymmetry that caused the page-2 skip.

I considered keeping the shared handler and patching the failure branch so it also handles page 1. That would fix the one case but keep the guessing. A second request still in flight would make the handler read a counter meant for the other request. There is a real way for that to happen. While the first page is loading, a pull can ask for page 1 as well, and two page-1 answers would both look like "the first response". With the page attached, a new onPageLoaded can drop any answer whose page is not mPageNum + 1. The second page-1 answer then arrives when mPageNum is already 1 and is ignored, so no items are duplicated.

onPageLoaded holds what the old onSuccess body did, rearranged. It swaps a null list for a fresh ArrayList, which needs an import. If no adapter exists yet, it calls fillUI, which now receives that list so the adapter never gets null. Otherwise it appends any items and calls notifyDataSetChanged, exactly as before. It then records the page. If the list is shorter than mRow, it clears a new mHasMore flag and calls setHasMore(false). Only when that page is past the first and completely empty does it show the same "没有更多评论！" toast, so the notice and its text are unchanged for the case that showed it before. A short non-empty page ends paging quietly, because its items are still arriving on screen.

mHasMore is a guard of my own in onLoadMore. If LoadMoreRecyclerView still calls onLoadMore after setHasMore(false), which it probably does not, the listener calls setPullLoadMoreCompleted and returns without a request. That call keeps the list's loading state from hanging.

The handler's onFinish stays as it was. It hides mProgressBar and calls setPullLoadMoreCompleted after success or failure, and the constructor's comment about initDate needing both views still holds. onFailure still shows "网络异常". A Gson null result is still skipped. Because the counter has not moved, the same page is simply asked for again on the next pull. The comments need mending too. The file header describes the shared handler and the raise-then-lower counter. The mPageNum field comment says it starts at 1 and is lowered on failure. The listener comment says the page is raised before sending. The field-initializer comment on mHandler disappears with the field itself. I also add a sentence to the mRow comment, since it now decides where paging ends.

Some examples show the difference. Page 1 fails and the user pulls. Today the request is for page 2 and the popup opens at review 21. After the rework the request is for page 1 and the list starts at the first review. Page 1 returns 20 items, then page 2 returns 4. Today the 4 items are appended, a third pull asks for page 3, gets zero, toasts and stops. After the rework the 4 items are appended, mPageNum is 2, setHasMore(false) is called at once, no toast appears and no third request is sent. Page 1 returns 20 and page 2 returns 0. Both versions show the toast and stop. There is no difference in mPageNum, which ends at 2 in both versions, and that matters to nothing because paging has ended.

The caller is unaffected. HouseInfoActivity builds the popup with an activity, the house id and the landlord photo, and that constructor's signature and behaviour do not change. The header rows are still filled by the same seven checks. The photo still goes through to CommentAdapter unchanged. The unused mHousescore field stays.

A test should pin down several things. A first-page failure followed by a pull must request page 1. Two page-1 answers must produce one adapter with one copy of the items. A page of fewer than 20 must call setHasMore(false) and must not trigger another request. The toast must fire only for an empty page above 1. Finally, a null housescore must count as an empty page rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Loads paged house reviews into a popup with a header of category ratings. The constructor binds
  * the header's seven rating rows, attaches a load-more listener to the list and requests page 1.
- * Every response goes to the shared mHandler. If no adapter exists yet, fillUI sets the ratings
- * and creates one. Otherwise the page's items are appended, or further loading is stopped when a
- * later page comes back empty. The load-more listener and the handler share mPageNum: the listener
- * raises it before each request, and the failure path lowers it again.
+ * Each request gets its own response handler that knows which page it asked for. The first page
+ * to arrive must be page 1; it sets the ratings and creates the adapter, and each later page is
+ * appended. mPageNum only counts pages that actually arrived, so a failed request leaves it alone
+ * and the next pull asks for the same page again, while an answer for any page other than the next
+ * one is dropped. Paging stops as soon as a page comes back shorter than the page size.
  */
 package com.privavel.qxehome.app.activity.popup;
 
@@ -27,6 +28,7 @@
 import com.privavel.qxehome.app.widget.recycler.RecyclerViewHeader;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,14 +45,19 @@
     private CommentAdapter mCommentAdapter;
 
     /**
-     * The page number starts at 1 and goes up by one for each load-more request; a failed request
-     * takes it back down. It is never reset.
-     */
-    private int mPageNum = 1;
-    /**
-     * Page size sent as the row count on every request, so page 3 asks for items 41 to 60.
+     * The last page whose items have arrived. It is 0 until page 1 is loaded and only moves forward
+     * when a page is applied, so a failed request never changes it. It is never reset.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page size sent as the row count on every request, so page 3 asks for items 41 to 60. A page
+     * that comes back with fewer items than this is taken as the last one.
      */
     private int mRow = 20;
+    /**
+     * Cleared once a short page arrives; after that no further page is requested.
+     */
+    private boolean mHasMore = true;
 
     /**
      * fillUI makes a row visible only when its score is above zero. Other rows keep whatever
@@ -111,14 +118,17 @@
         mPopupComment = (LoadMoreRecyclerView) mMenuView.findViewById(R.id.popup_comment_rv);
         mPopupComment.setLinearLayout();
         mPopupComment.setHeaderView(header);
-        // The page is raised before the request is sent, so the handler sees the page being
-        // fetched. For example, from page 1 the first pull asks for page 2.
+        // A pull asks for the page after the last one that arrived. For example, once page 1 is
+        // shown the first pull asks for page 2, but if page 1 never arrived it asks for page 1.
         mPopupComment.setOnPullLoadMoreListener(new LoadMoreRecyclerView.PullLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                mPageNum = mPageNum + 1;
-                TenantApi.getHouseComment(id, mPageNum, mRow, mHandler);
+                if (!mHasMore) {
+                    mPopupComment.setPullLoadMoreCompleted();
+                    return;
+                }
+                requestPage(mPageNum + 1);
             }
         });
         // 设置CommentPopupWindow的View
@@ -130,14 +140,23 @@
 
     private void initDate() {
         mProgressBar.setVisibility(View.VISIBLE);
-        TenantApi.getHouseComment(id, mPageNum, mRow, mHandler);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one comment request with a handler of its own, so the answer is matched to the page it
+     * was asked for rather than to whatever mPageNum holds when it comes back.
+     */
+    private void requestPage(int page) {
+        TenantApi.getHouseComment(id, page, mRow, new CommentResponseHandler(page));
     }
 
     /**
      * For each category, a positive score shows its row and sets the bar's rating. For example,
      * getTotalClean() of 4 shows the clean row with rating 4, while 0 leaves that row untouched.
-     */
-    private void fillUI(CommentBean commentBean) {
+     * The adapter is created with items, which is never null.
+     */
+    private void fillUI(CommentBean commentBean, List<CommentBean.HousescoreEntity> items) {
         if (commentBean.getTotalSum() > 0){
             rlTotalSum.setVisibility(View.VISIBLE);
             rbTotalSum.setRating(commentBean.getTotalSum());
@@ -173,16 +192,54 @@
             rbTotalRenovation.setRating(commentBean.getTotalRenovation());
         }
         //适配器
-        mCommentAdapter = new CommentAdapter(mContext, commentBean.getHousescore(), photo);
+        mCommentAdapter = new CommentAdapter(mContext, items, photo);
         mPopupComment.setAdapter(mCommentAdapter);
 
     }
 
     /**
-     * As a field initializer, this runs right after super(context) and before the rest of the
-     * constructor, so the handler already exists when initDate uses it.
-     */
-    private TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+     * Applies one page. Only the page right after the last one that arrived is taken; any other is
+     * a late or repeated answer and is dropped. For example, with mPageNum at 1 a second answer for
+     * page 1 is ignored, while page 2 is appended and moves mPageNum to 2.
+     */
+    private void onPageLoaded(int page, CommentBean commentBean) {
+        if (page != mPageNum + 1) {
+            return;
+        }
+        List<CommentBean.HousescoreEntity> items = commentBean.getHousescore();
+        if (items == null) {
+            items = new ArrayList<CommentBean.HousescoreEntity>();
+        }
+        if (mCommentAdapter == null) {
+            fillUI(commentBean, items);
+        } else if (items.size() > 0) {
+            // The new items go after the existing ones, then the whole list is redrawn.
+            mCommentAdapter.getmHousescoreList().addAll(items);
+            mCommentAdapter.notifyDataSetChanged();
+        }
+        mPageNum = page;
+        // A page shorter than mRow is the last one. For example, page 2 with 4 items is appended
+        // and ends paging at once; only an empty page past the first shows the toast.
+        if (items.size() < mRow) {
+            mHasMore = false;
+            mPopupComment.setHasMore(false);
+            if (items.size() == 0 && page > 1) {
+                ToastUtils.showShort("没有更多评论！");
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one request. The page it asked for travels with it, so the answer never
+     * depends on what other requests have done to the paging state meanwhile.
+     */
+    private class CommentResponseHandler extends TextHttpResponseHandler {
+
+        private final int mPage;
+
+        CommentResponseHandler(int page) {
+            mPage = page;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -191,31 +248,15 @@
             // instead of returning null.
             CommentBean mCommentBean = gson.fromJson(responseString, CommentBean.class);
             if (mCommentBean != null){
-                if (mCommentAdapter == null){
-                    fillUI(mCommentBean);
-                }else{
-                    // An empty page past the first ends paging. For example, page 3 with zero
-                    // items shows a toast and calls setHasMore(false), and mPageNum stays 3.
-                    if (mCommentBean.getHousescore().size() == 0 && mPageNum > 1){
-                        ToastUtils.showShort("没有更多评论！");
-                        mPopupComment.setHasMore(false);
-                    }else{
-                        // The new items go after the existing ones, then the whole list is
-                        // redrawn.
-                        mCommentAdapter.getmHousescoreList().addAll(mCommentBean.getHousescore());
-                        mCommentAdapter.notifyDataSetChanged();
-                    }
-                }
+                onPageLoaded(mPage, mCommentBean);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             ToastUtils.showShort("网络异常");
-            // The next load-more asks for the failed page again.
-            if (mPageNum > 1) {
-                mPageNum = mPageNum - 1;
-            }
+            // mPageNum only moves when a page arrives, so the next load-more asks for this page
+            // again.
         }
 
         @Override
@@ -226,6 +267,6 @@
             mProgressBar.setVisibility(View.GONE);
             mPopupComment.setPullLoadMoreCompleted();
         }
-    };
+    }
 
 }
